The "Add lingo" dialog closes on every button press, whatever happens. If the meaning is left blank, tapping create silently dismisses it. A meaning made only of spaces is saved as a real dictionary entry. If the save throws, the exception is only logged, the dialog vanishes and whatever the user typed is lost.

Create should only close the dialog once a meaning has actually been stored. A blank meaning, or a save that fails, should leave the dialog open with an error on the meaning field so the user can fix it or try again. Stored meanings should be trimmed. Cancel should still simply close.

Today one shared listener serves both buttons. It switches on the button constant. For the positive button it checks `TextUtils.isEmpty(meaningInput.getText().toString())`. If that is false, it does the whole save inside a try block and breaks out. If it is true, it falls through into the negative case. Either way it ends with `dialogInterface.dismiss()`, which the comment notes "Runs for every button, including after a failed save." On top of that, `AlertDialog` buttons registered through `setPositiveButton` dismiss the dialog on their own after the listener returns. So nothing in this structure can keep the dialog on screen.

That is the root of three weaknesses. First, a blank meaning gives no feedback: the user taps create and the dialog disappears as if it worked. Second, the emptiness test does not trim, so a meaning of "   " passes and is stored as the expansion. Third, the catch block only calls `printStackTrace()`. The user sees the same dismissal for a failed save as for a successful one, and the typed meaning is gone.

There is also an ordering problem inside the try block. `DictionaryCache.instance.add(word)` runs before the content resolver insert. If the insert throws, the word is already in the in-memory cache while the database has no row for it. Once the dialog can stay open for a retry, that order would matter even more: a retry would add the word to the cache a second time.

The obvious in-place fix would be to keep the shared listener and simply skip the final dismiss on bad input. It does not work, because `AlertDialog` dismisses itself after any button registered through the builder is clicked. The usual way around this is to register the positive button with a null listener and, once the dialog is shown, replace the button's own `View.OnClickListener`. That click handler decides whether to dismiss. The negative button can also be registered with null, because the built-in auto-dismiss is exactly what cancel should do. With that, the shared `DialogInterface.OnClickListener` and its switch no longer have a reason to exist, so I drop the field and its constructor body. I keep an explicit empty public constructor, which a fragment needs for recreation.

I move the save into a private method that returns whether the dialog may close. It reads the meaning once and trims it. An empty result sets an error on `meaningInput` ("Enter a meaning") and returns false. Otherwise it creates the cache singleton if needed, computes the hash from `word` as before, builds the `DictionaryItem` with the lower-cased word and the lower-cased trimmed meaning, and inserts it. Only after the insert succeeds does it add the word to `DictionaryCache`. If anything in that block throws, it still prints the stack trace, sets "Could not save, try again" on the input, and returns false.

The activity refresh gets its own try block after the save. Previously `refreshFragment()` sat in the same try as the insert, so an exception there was swallowed. I don't want a refresh failure to be reported as a failed save, because the row is already written and a retry would insert a duplicate. So the refresh is guarded by an `instanceof ChatActivity` check and its own catch that only logs. The method then returns true. The cast failure the old code would have hit if the fragment were hosted elsewhere now becomes a skipped refresh rather than a logged exception.

In `onCreateDialog` the builder now passes null for both button listeners. The created `AlertDialog` is kept in a final local, and an `OnShowListener` looks up `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and installs the click handler. The button only exists after the dialog is shown, which is why the lookup has to happen in `onShow` rather than right after `create()`. The handler calls the save method and dismisses only on true. This needs an import of `android.widget.Button`; `View` and `DialogInterface` are already imported.

Here are two examples with the word "BRB". The user types "   " and taps create. Today `isEmpty(" ")` is false, so the word is cached, a row with short "brb" and expanded " " is inserted, the activity refreshes and the dialog closes. With the new lines the meaning trims to "", the field shows "Enter a meaning", nothing is cached or inserted, and the dialog stays open.

In the second example the user types "  Be Right Back ". Today the stored expansion is "  be right back " with the padding intact. With the new lines it is "be right back". The hash is still `ShortHashUtil.hash("BRB")`, computed from the word as given, so hashing of the short form does not change, and the stored row layout is the same.

Callers are unaffected. `newInstance` keeps its null return and its "lyngo" argument key, so the selection menu code that calls `DialogFactory.newInstance(selection)` still gets a `DialogFragment`. The nested `LoginDialog` and the static `create(int)` that the login screen uses with codes 4, 8 and 1 are untouched.

Some comments become false and need mending. The header says onCreateDialog "wires one shared listener to both buttons" and that the listener adds the word to the cache before inserting. Both change: the header must now describe the dialog staying open until a valid meaning is stored, the error on blank input or failure, the trimming, and the insert-then-cache order. The comment in `onCreateDialog` about "the click listener" relying on onCreateDialog having run becomes a statement about the save handler, which still reads `meaningInput` and `word` from fields set there. The inline comments inside the old constructor go away with it.

Edge cases: pressing cancel, tapping outside or pressing back still dismiss through the framework, with nothing saved. The dialog can also be recreated while an error is showing, for example on rotation. In that case `onCreateDialog` runs again and installs a fresh `OnShowListener` on the new dialog, so the create button keeps its guarded behaviour. Whether the typed text survives recreation depends on the dialog's own view state saving, which I am not changing.

A test should cover the following. A blank or whitespace-only meaning leaves the dialog showing, with an error set and no insert. A meaning with surrounding spaces is stored trimmed and lower-cased. When the insert throws, the dialog stays open with the save error and the word is not added to `DictionaryCache`. A successful save closes the dialog and triggers `refreshFragment()` on a hosting `ChatActivity`. Cancel closes without touching the resolver.

@@ -1,10 +1,12 @@
 /*
  * Holds two dialog fragments. DialogFactory asks the user what a word means and stores the answer
  * as a dictionary entry; the nested LoginDialog shows one of the login screen's messages, chosen
- * by an integer code. newInstance puts the word in the arguments, and onCreateDialog reads it back
- * and wires one shared listener to both buttons. On a non-empty answer the listener adds the word
- * to DictionaryCache, inserts a row holding the lower-cased word, the meaning and a ShortHashUtil
- * hash through the content resolver, and asks the hosting ChatActivity to refresh.
+ * by an integer code. newInstance puts the word in the arguments, and onCreateDialog reads it back.
+ * The create button keeps the dialog open until a meaning has actually been stored: a blank meaning
+ * or a failed save shows an error on the input instead. On success a row holding the lower-cased
+ * word, the trimmed lower-cased meaning and a ShortHashUtil hash is inserted through the content
+ * resolver, the word is then added to DictionaryCache, and the hosting ChatActivity is asked to
+ * refresh. Cancel simply closes the dialog.
  */
 package app.core;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,48 +31,50 @@
     private EditText meaningInput;
     private TextView prompt;
     private String word;
-    /**
-     * One listener serves both buttons and branches on the button constant it receives.
-     */
-    private DialogInterface.OnClickListener clickListener;
 
     public DialogFactory() {
-        clickListener = new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialogInterface, int i) {
-                switch (i) {
-                    case DialogInterface.BUTTON_POSITIVE:
-                        // Empty text on the positive button falls through to the negative case,
-                        // which only dismisses.
-                        if (!TextUtils.isEmpty(meaningInput.getText().toString())) {
-                            try {
-                                // The cache singleton is created here if it does not exist yet.
-                                if (DictionaryCache.instance == null) {
-                                    DictionaryCache.instance = new DictionaryCache();
-                                }
-                                DictionaryCache.instance.add(word);
-                                // The hash is computed from the word as given, while the stored
-                                // short form is lower-cased.
-                                int hash = ShortHashUtil.hash(word);
-                                DictionaryItem dictionaryItem = new DictionaryItem();
-                                dictionaryItem.setShort(word.toLowerCase());
-                                dictionaryItem.setExpanded(meaningInput.getText().toString().toLowerCase());
-                                dictionaryItem.setHash(hash);
-                                MainApplication.getInstance().getContentResolver().insert(DictionaryItem.CONTENT_URI, dictionaryItem.getContentValues());
-                                ((ChatActivity) getActivity()).refreshFragment();
-                            } catch (Exception e) {
-                                // A failure is only logged; the dialog is still dismissed below.
-                                e.printStackTrace();
-                            }
-                            break;
-                        }
-                    case DialogInterface.BUTTON_NEGATIVE:
-                        break;
-                }
-                // Runs for every button, including after a failed save.
-                dialogInterface.dismiss();
+    }
+
+    /**
+     * Validates the typed meaning and stores it. Returns true when the dialog may close; on a
+     * blank meaning or a failed save an error is shown on the input and the dialog stays open.
+     */
+    private boolean saveMeaning() {
+        String meaning = meaningInput.getText().toString().trim();
+        if (TextUtils.isEmpty(meaning)) {
+            meaningInput.setError("Enter a meaning");
+            return false;
+        }
+        try {
+            // The cache singleton is created here if it does not exist yet.
+            if (DictionaryCache.instance == null) {
+                DictionaryCache.instance = new DictionaryCache();
             }
-        };
+            // The hash is computed from the word as given, while the stored short form is
+            // lower-cased.
+            int hash = ShortHashUtil.hash(word);
+            DictionaryItem dictionaryItem = new DictionaryItem();
+            dictionaryItem.setShort(word.toLowerCase());
+            dictionaryItem.setExpanded(meaning.toLowerCase());
+            dictionaryItem.setHash(hash);
+            MainApplication.getInstance().getContentResolver().insert(DictionaryItem.CONTENT_URI, dictionaryItem.getContentValues());
+            // Cached only once the row exists, so a failed insert leaves the cache untouched and a
+            // retry does not add the word twice.
+            DictionaryCache.instance.add(word);
+        } catch (Exception e) {
+            e.printStackTrace();
+            meaningInput.setError("Could not save, try again");
+            return false;
+        }
+        try {
+            // The entry is already stored, so a failed refresh is only logged.
+            if (getActivity() instanceof ChatActivity) {
+                ((ChatActivity) getActivity()).refreshFragment();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     public static DialogFactory newInstance(String s) {
@@ -92,14 +97,31 @@
         // The layout's name field serves as the meaning input.
         meaningInput = (EditText) inflate.findViewById(R.id.name);
         prompt = (TextView) inflate.findViewById(R.id.prompt);
-        // Fields are assigned here, so the click listener relies on onCreateDialog having run
+        // Fields are assigned here, so the save handler relies on onCreateDialog having run
         // first.
         word = getArguments().getString("lyngo");
 
         prompt.setText("Add lingo for \"" + word + "\"");
         meaningInput.setHint("Meaning");
 
-        return new AlertDialog.Builder(getActivity()).setView(inflate).setPositiveButton(R.string.create, clickListener).setNegativeButton(R.string.cancel_btn, clickListener).create();
+        // Both buttons get no listener here: cancel keeps the built-in dismissal, while create is
+        // rebound once shown so that it only closes the dialog after a successful save.
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(inflate).setPositiveButton(R.string.create, null).setNegativeButton(R.string.cancel_btn, null).create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public final void onShow(DialogInterface dialogInterface) {
+                Button createButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                createButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        if (saveMeaning()) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 
     /**
